The password-change check on the edit-profile form hard-codes its length rule. A new password must be at least eight characters, and nothing lets the screen that builds the listener ask for a different minimum. Other flows or a stricter policy may need a longer minimum. Today that means changing the rule inside the click handling itself.

Please make the minimum length something the creator of the listener can choose. Eight stays the default, so the existing edit-profile screen behaves exactly as it does now. A minimum that makes no sense, such as zero or a negative number, should be refused when the listener is built.

The listener checks a new password against a chain of rules, and the first failure wins. First comes the comparison with the current password through DebugLogKt.isCurrentPassword. Then come the case check, then the special-character check, and finally a length check. Each failure stores a message id through setPasswordError and sets UNSUCCESSFULLY_VALIDATED_UPDATED_PASSWORD. The length check is the last step, and it is written inline as newPassword.length() >= 8 inside a try block that falls back to false. The header comment and the inline comment both describe the rule as eight characters.

The constructor takes only the binding and the view model, so the eight cannot be changed from outside. The edit-profile fragment builds the listener with PasswordChangeClickListener(binding!!, viewModel), and that call has to keep compiling and keep meaning "at least eight". A caller with a stricter policy currently has no option. It would have to change the literal, which changes the rule for everyone.

I want the minimum to be a property of the listener instance. I will add a final int field, minPasswordLength, next to binding and viewModel, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public constant DEFAULT_MIN_PASSWORD_LENGTH of 8. The Kotlin caller resolves to the two-argument constructor unchanged. The field is public and final like the other two, which matches how this class exposes its state.

I considered two other ways to supply the value. One is to read it from the view model. The other is to reuse EditProfileFragment.DEFAULT_VALUE, which onClick already loads into a local. Neither fits. The view model offers no such setting that I can rely on, and DEFAULT_VALUE is a value whose meaning I cannot tie to password length. A constructor parameter keeps the choice with whoever wires up the button, and it adds no new dependency.

The new constructor will reject values below 1 with an IllegalArgumentException that names the bad value. A minimum of 0 or less would silently accept the empty string. That contradicts the purpose of the rule, and it is better caught when the listener is built than discovered when someone taps the button. I am not adding an upper bound. A large minimum is a legitimate, if strict, policy.

In onClick I will copy the field into a local minLength, next to the existing copies of binding and viewModel, and compare against it. The try/catch around the comparison stays, and so does the longEnough variable, so the surrounding control flow and its error handling keep their current shape. The order of the rules does not change, and neither do the message ids. A short password still gets info_valid_password_4. That message's text probably mentions eight characters, which still has to be checked. The new constructor's doc comment says the text should agree with the chosen value. The header comment and the inline comment about lengths 8 and 7 both describe a fixed eight, so I will reword them in terms of the default.

Two examples show the effect. "Abc!defg" has mixed case, a special character and length 8. Assuming it is not judged the same as the current password, the code today launches beginUpdatePassword and sets SUCCESSFULLY_VALIDATED_UPDATED_PASSWORD. With the two-argument constructor it does the same, because the minimum is 8 and 8 >= 8. With a listener built for a minimum of 12, it fails the length step with info_valid_password_4 and UNSUCCESSFULLY_VALIDATED_UPDATED_PASSWORD. "Abc!def", at length 7, fails with info_valid_password_4 both today and under the default. A minimum of 0 passed to the new constructor throws before any listener exists.

Nothing else in the file needs to change. The launch of beginUpdatePassword still captures viewModel, currentPassword and newPassword exactly as before, and the success state is still set right after the launch. Callers that build the listener today see no difference.

A test should pin down several cases. The two-argument constructor should accept a password of length 8 that passes the other rules and reject the same kind of password at length 7. The three-argument constructor should apply its own bound at exactly that length and one below it. Minimums of 0 and -1 should throw IllegalArgumentException. A test should also confirm that the earlier rules still win: a length-5 password without a special character should still get info_valid_password_3, whatever the minimum is.

@@ -2,7 +2,8 @@
  * Checks a password change from the edit-profile form and, if the new password passes, starts the
  * update in the view model's coroutine scope. The checks run in a fixed order and the first
  * failure wins: the current-password comparison, upper and lower case, a special character, then a
- * length of at least eight. Each failure stores its own message id through setPasswordError and
+ * minimum length, which is DEFAULT_MIN_PASSWORD_LENGTH (eight) unless another minimum is given when
+ * the listener is built. Each failure stores its own message id through setPasswordError and
  * marks the flow UNSUCCESSFULLY_VALIDATED_UPDATED_PASSWORD.
  */
 package app.editaccount.callbacks;
@@ -24,12 +25,28 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PasswordChangeClickListener implements View.OnClickListener {
+   /** Smallest new-password length accepted when no other minimum is given. */
+   public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
    public final FragmentEditProfileBinding binding;
    public final AuthenticationViewModel viewModel;
+   public final int minPasswordLength;
 
    public PasswordChangeClickListener(FragmentEditProfileBinding binding, AuthenticationViewModel viewModel) {
+      this(binding, viewModel, DEFAULT_MIN_PASSWORD_LENGTH);
+   }
+
+   /**
+    * Builds a listener that requires new passwords to have at least minPasswordLength characters.
+    * A too-short password still gets info_valid_password_4, so that text should agree with the value.
+    */
+   public PasswordChangeClickListener(FragmentEditProfileBinding binding, AuthenticationViewModel viewModel, int minPasswordLength) {
+      if (minPasswordLength < 1) {
+         throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+      }
       this.binding = binding;
       this.viewModel = viewModel;
+      this.minPasswordLength = minPasswordLength;
    }
 
    @Override
@@ -37,6 +54,7 @@
       FragmentEditProfileBinding binding = this.binding;
       AuthenticationViewModel viewModel = this.viewModel;
       int defaultValue = EditProfileFragment.DEFAULT_VALUE;
+      int minLength = this.minPasswordLength;
       Intrinsics.checkNotNullParameter(binding, "$this_apply");
       Intrinsics.checkNotNullParameter(viewModel, "$this_apply$1");
       // String.valueOf turns a null Editable into the text "null" instead of throwing.
@@ -56,9 +74,10 @@
 
             boolean longEnough;
             try {
-               // Reached only after the case and special-character checks pass. A password of
-               // length 8 passes; one of length 7 gets info_valid_password_4.
-               longEnough = newPassword.length() >= 8;
+               // Reached only after the case and special-character checks pass. With the default
+               // minimum of 8, a password of length 8 passes; one of length 7 gets
+               // info_valid_password_4.
+               longEnough = newPassword.length() >= minLength;
             } catch (Exception exception) {
                longEnough = false;
             }
